App restrictions from the server can carry more than flat values. A managed app's configuration may hold groups of settings, lists of groups, or a multi-select value that arrives as a list rather than a string array. Today the restrictions bundle built for an app only understands booleans, integers and string arrays. Anything else is flattened into its string form, such as "{server=a, port=443}" or "[mail, calendar]", so the app receives text it cannot use. Nested groups should reach the app as nested bundles and bundle arrays, and lists of strings as string arrays. Flat restrictions must keep working exactly as before.

The base class builds the restrictions bundle for one app in buildAppRestricitonBundle. It walks arc.getRestrictions(), a map of String to Object. A Boolean becomes putBoolean, an Integer becomes putInt and a String[] becomes putStringArray. Everything else goes through putString with String.valueOf(value). For plain strings that is correct. For any structured value it is lossy, because the value turns into its Java string form and the structure is gone.

Android's managed configurations are not flat. Besides bool, integer, string, choice and multi-select, an app can declare bundle and bundle_array entries, and it expects them back as a nested Bundle and as a Bundle array. The container holds Objects, so a parser that meets a nested object will most likely hand over a Map. A nested list will most likely arrive as a List or a plain Object[], and only rarely as a ready-made String[]. In every one of those cases the current else branch produces text such as "{server=a, port=443}" or "[Ljava.lang.Object;@…". The app cannot read that, and nothing warns anyone that the configuration was mangled.

Here is a concrete case. Take a restriction "vpn" whose value is a map holding "server" = "a" and "port" = 443. Today the app gets a string under "vpn" whose text is the map's toString. After the change it gets a Bundle under "vpn" with the string "a" under "server" and the int 443 under "port". A second case is "apps" with the value List of "mail" and "calendar". Today that becomes the string "[mail, calendar]". After the change it becomes the string array {"mail", "calendar"}, which is what a multi-select entry is supposed to look like. A map entry of "autoSync" = true still becomes putBoolean("autoSync", true), exactly as now.

The fix is recursion, so I split the method. buildAppRestricitonBundle keeps its name and signature, because the device-owner and profile-owner subclasses probably call it when they implement applyAppRestriction. It becomes a thin entry point that passes the container's map to a new buildRestrictionBundle(Map<?, ?>, int depth). That method iterates one level and hands each pair to putRestrictionValue, which decides the bundle type. Nested maps go back through buildRestrictionBundle with depth + 1. Lists or arrays of maps go through buildRestrictionBundleArray, which builds one Bundle per element. The result is stored with putParcelableArray, since a Bundle[] is a Parcelable[] and Bundle has no typed bundle-array putter at this level.

I considered an easier option: teaching only the top level to accept Map values and building their bundles inline. But bundle_array elements can contain bundles themselves, so any fixed number of levels would just move the same flattening problem one level down. A single recursive path that is used at every level is simpler, and it treats a nested value the same way as a top-level one.

The branch order matters. Boolean, Integer and String[] keep their current positions at the front, so every value that is handled correctly today still takes exactly the same branch and gets the same result. After those come Map, then a non-empty list or array whose elements are all maps, then a list or array whose elements are all strings. String.valueOf remains the final fallback. Strings, longs, doubles and anything unrecognised still end up there unchanged.

Lists and arrays are normalised through one small helper, asRestrictionList. It returns the List itself or Arrays.asList over an Object[], and null for anything else. A String[] also passes through this helper, but the String[] branch catches it first. Then allElementsAre checks element types with Class.isInstance, which returns false for null elements. So a list that contains a null, or that mixes types, is not mistaken for a string array or a bundle array. It falls through to the string form, the same as today.

Empty lists are the one place where I have to pick a meaning. An empty list could be an empty bundle_array or a multi-select with nothing selected. I require the bundle-array branch to see at least one element, so an empty list or array becomes an empty String[]. That is the more common case for a cleared multi-select. It is also clearly better than today's "[]" text or an array identity string.

Recursion needs a stop. A configuration cannot realistically be deep, but a Map that contains itself, or a malformed tree, would otherwise recurse until the stack overflows inside policy application. I add a protected constant, MAX_RESTRICTION_DEPTH, set to 8, which is well beyond any real managed configuration. Once the limit is reached, maps and map lists are no longer expanded and take the string fallback, which is what they get today anyway. A self-containing HashMap prints itself as "(this Map)", so even that case produces a string and not a crash.

Keys need care too. At nested levels the maps are typed Map<?, ?>, so a key may not be a String. I convert keys with toString() but keep a null key as null rather than turning it into "null". That way the top level passes exactly the same keys to the bundle as it does today.

The import of java.util.Map stays, and java.util.Arrays and java.util.List are added. Nothing outside the file has to change. The public applyAppRestriction overloads keep their signatures and their empty base bodies. Only the bundle overload's documentation gains a note that the bundle may now carry nested bundles and bundle arrays, so that subclass authors know to pass it through untouched. The old javadoc on buildAppRestricitonBundle only said "from its key/value pairs". I rewrite it to list the supported mappings, so the comment matches the behaviour.

One behaviour difference is visible to apps and is the point of the task. A restriction whose value is a Map, or a list or object array of maps or of strings, used to arrive as a String and now arrives as a Bundle, a Bundle[] or a String[]. An app that had been parsing the toString output would notice. But that output was never a stable format, and the app's own restriction schema declares the structured types anyway.

A test of the bundle builder should cover several cases. A flat container with a Boolean, an Integer, a String and a String[] must yield the same four entries with the same types. A nested Map must yield getBundle with correctly typed inner values. A List of two maps must yield a parcelable array of two Bundles in list order. A List<String> and an Object[] of strings must both yield getStringArray. An empty list must yield an empty string array. A list holding a null must yield the string form. A map nested deeper than MAX_RESTRICTION_DEPTH must end as a string at the cut-off level. Finally, a map that contains itself must complete without a StackOverflowError.

@@ -4,6 +4,8 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.rendador.notifymdm.db.policy.Policy;
@@ -25,6 +27,13 @@
 	 */
 	protected NotifyMDMService _serviceInstance = null;
 	public static final String TAG = "PolicyAdmin";
+
+	/**
+	 * How deeply nested bundles and bundle arrays may go in one app's restrictions. Maps and
+	 * lists of maps below this level are stored in their string form, as any other unknown
+	 * value is.
+	 */
+	protected static final int MAX_RESTRICTION_DEPTH = 8;
 	
 	protected AvengerPolicyManager _afw = null;
 	protected boolean _isProfileOwner = false;
@@ -158,28 +167,68 @@
 	public void applyAppRestriction(AppRestrictionContainer arc) {
 	}
 
+	/**
+	 * Applies an already built restrictions bundle to one app. The bundle may hold nested
+	 * bundles and bundle arrays, which must be passed on unchanged.
+	 */
 	public void applyAppRestriction(String packageName, Bundle bundle) {
 	}
 
 	/**
-	 * Builds the restrictions bundle of one app from its key/value pairs.
+	 * Builds the restrictions bundle of one app from its key/value pairs. Booleans and integers
+	 * map to the matching bundle entries, string arrays and lists of strings to string arrays,
+	 * maps to nested bundles and lists or arrays of maps to bundle arrays. Any other value is
+	 * stored in its string form.
 	 */
 	protected Bundle buildAppRestricitonBundle(AppRestrictionContainer arc) {
+		return buildRestrictionBundle(arc.getRestrictions(), 0);
+	}
+
+	/**
+	 * Builds a bundle from one level of restriction key/value pairs.
+	 * @param restrictions The key/value pairs of this level.
+	 * @param depth How many bundles this level is nested in.
+	 */
+	protected Bundle buildRestrictionBundle(Map<?, ?> restrictions, int depth) {
 		Bundle bundle = new Bundle();
-		for (Map.Entry<String, Object> restriction : arc.getRestrictions().entrySet()) {
-			Object value = restriction.getValue();
-			if (value instanceof Boolean)
-				bundle.putBoolean(restriction.getKey(), (Boolean) value);
-			else if (value instanceof Integer)
-				bundle.putInt(restriction.getKey(), (Integer) value);
-			else if (value instanceof String[])
-				bundle.putStringArray(restriction.getKey(), (String[]) value);
-			else
-				bundle.putString(restriction.getKey(), String.valueOf(value));
+		for (Map.Entry<?, ?> restriction : restrictions.entrySet()) {
+			Object key = restriction.getKey();
+			putRestrictionValue(bundle, key == null ? null : key.toString(), restriction.getValue(), depth);
 		}
 		return bundle;
 	}
 
+	/**
+	 * Stores one restriction value in the bundle under the type that matches it.
+	 */
+	protected void putRestrictionValue(Bundle bundle, String key, Object value, int depth) {
+		List<?> items = asRestrictionList(value);
+		if (value instanceof Boolean)
+			bundle.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer)
+			bundle.putInt(key, (Integer) value);
+		else if (value instanceof String[])
+			bundle.putStringArray(key, (String[]) value);
+		else if (value instanceof Map && depth < MAX_RESTRICTION_DEPTH)
+			bundle.putBundle(key, buildRestrictionBundle((Map<?, ?>) value, depth + 1));
+		else if (items != null && !items.isEmpty() && depth < MAX_RESTRICTION_DEPTH && allElementsAre(items, Map.class))
+			bundle.putParcelableArray(key, buildRestrictionBundleArray(items, depth + 1));
+		else if (items != null && allElementsAre(items, String.class))
+			bundle.putStringArray(key, items.toArray(new String[items.size()]));
+		else
+			bundle.putString(key, String.valueOf(value));
+	}
+
+	/**
+	 * Builds one bundle per map in the list, keeping the list order.
+	 */
+	protected Bundle[] buildRestrictionBundleArray(List<?> items, int depth) {
+		Bundle[] bundles = new Bundle[items.size()];
+		for (int i = 0; i < bundles.length; i++)
+			bundles[i] = buildRestrictionBundle((Map<?, ?>) items.get(i), depth);
+		return bundles;
+	}
+
 	public boolean installCACert(byte[] bytes) {
 		return false;
 	}
@@ -196,4 +245,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value as a list if it is a list or an object array, <b>null</b> otherwise.
+	 */
+	private static List<?> asRestrictionList(Object value) {
+		if (value instanceof List)
+			return (List<?>) value;
+		if (value instanceof Object[])
+			return Arrays.asList((Object[]) value);
+		return null;
+	}
+
+	/**
+	 * Returns whether every element of the list is a non-null instance of the given type.
+	 */
+	private static boolean allElementsAre(List<?> items, Class<?> type) {
+		for (Object item : items) {
+			if (!type.isInstance(item))
+				return false;
+		}
+		return true;
+	}
+
 }
